The family gold card entity carries its background colors only as the raw strings from the message. Any screen that draws the card has to parse them itself and decide what to do with a bad entry or a lone color. Let the entity supply its background as Android color ints, in order and ready for a gradient. Malformed or blank entries should be skipped, and a single usable color should still give a valid gradient. When nothing usable remains, the caller must be able to tell and keep its default. The stored strings and the encoded, JSON and parcel forms must not change.

The entity declares `bgColors` as a nullable `List<String>` under the JSON name `bg_colors`, and that is the only form in which it offers the background. An Android gradient takes an `IntArray` of color ints, so something has to convert between the two. `ChatFamilyGoldComponent` casts the message content to `ChatFamilyGoldEntity` and works on the result, so it is probably the first place that would need this conversion. I still have to check whether it already parses the strings on its own.

Leaving the conversion to each view is awkward because the strings come from a message, and the type `String` promises nothing about their content. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and it reads the first character without checking the length, so an empty string fails with an index exception instead. A view that calls it directly would let one bad entry break the drawing of the whole card. The rules for bad entries belong next to the field, where every user of the entity gets the same behavior.

I therefore add a method, `resolveBgColors()`, that returns an `IntArray?`. I considered changing the type of `bgColors` itself to ints, but the field is bound to `bg_colors` as a list of strings, and a new type would alter that JSON form and break code that reads the property. A computed property would also work, but a function makes it plainer that parsing happens on each call and that the result is derived rather than part of the message. The constructor parameters keep their names, types, order and defaults, so existing construction and property access compile as before.

The parsing of one entry goes into a private helper, `parseBgColor`, in the companion object. It trims the text, returns null if nothing is left, and otherwise calls `Color.parseColor`, turning an `IllegalArgumentException` into null. I catch only that exception type, because the empty case is handled before the call and a wider catch could hide a real mistake. A malformed hex number is covered too, since `NumberFormatException` is a subclass of `IllegalArgumentException`. The accepted formats are exactly those of `Color.parseColor`: `#RRGGBB`, `#AARRGGBB` and its named colors. I do not guess at other notations such as hex digits without the leading `#`.

The number of usable colors needs its own decision. A gradient needs at least two colors, so a card with one valid color would otherwise hand the view an array it cannot use. Returning that color twice gives a gradient that looks like a solid fill. If no color survives, the method returns null. I prefer null to an invented default color, because the entity does not know the theme of the screen, and the nullable type makes the caller handle the case.

Take `bgColors` set to `#FFD54F` and `#FF8F00`. Today the entity can only hand out those two strings, while `resolveBgColors()` gives an array holding `0xFFFFD54F` and `0xFFFF8F00`, in that order. With `#FFD54F`, an empty string and `#12`, today's caller gets all three strings and would hit an exception on the second if it parsed them naively. The new method drops the last two entries and returns `0xFFFFD54F` twice.

The method only reads `bgColors` and never assigns to it, so a malformed entry stays in the property as received even though it is skipped for drawing. That keeps the conversions to protobuf, JSON and parcel out of this change. I mention this in the file header and put a short comment on the field, so that a reader of the raw list finds the drawable form.

Tests should pin down the order of several valid colors, the doubling of a single one, and the skipping of blank and malformed entries between valid ones. They should also check that a null list, an empty list and a list with only bad entries all give null, and that `bgColors` is unchanged after the call. `Color.parseColor` belongs to the Android framework, so these tests need a device or an environment that supplies a real implementation of it.

@@ -4,10 +4,12 @@
  * secondary constructors parse protobuf bytes into the primary constructor, and encode builds the
  * protobuf back. Member wraps one sub-info entry, keeps only its image, and is nested inside both
  * the protobuf and the parcel form. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order.
+ * fields in the same order. resolveBgColors derives color ints for drawing from the raw color
+ * strings and leaves the strings themselves, and so all three forms, untouched.
  */
 package com.lorrenia.chatlib.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.protobuf.ByteString
@@ -25,6 +27,7 @@
     @field:SerializedName("content") var content: String? = null,
     @field:SerializedName("substance") var substance: String? = null,
     @field:SerializedName("members") var members: List<Member>? = null,
+    // Raw color strings as received, possibly malformed; use resolveBgColors for drawing.
     @field:SerializedName("bg_colors") var bgColors: List<String>? = null,
     @field:SerializedName("deeplink") var deeplink: String? = null,
     @field:SerializedName("msg_type") var msgType: Int = 0
@@ -68,6 +71,21 @@
             .setDeeplink(deeplink)
             .setMsgType(FamilyGoldMsgType.forNumber(msgType) ?: FamilyGoldMsgType.FamilyGoldInfoMsgTypeDonate)
             .build().toByteString()
+    }
+
+    /**
+     * Resolves bgColors into color ints for a gradient background, in list order. Entries that are
+     * not a valid color are skipped. A single usable color is returned twice, because a gradient
+     * needs at least two colors. Returns null when no usable color remains, so that the caller can
+     * keep its default background.
+     */
+    fun resolveBgColors(): IntArray? {
+        val colors = bgColors?.mapNotNull { parseBgColor(it) } ?: return null
+        return when (colors.size) {
+            0 -> null
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
     }
 
     override fun describeContents(): Int {
@@ -123,6 +141,22 @@
         override fun newArray(size: Int): Array<ChatFamilyGoldEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for text that is not a color. Color.parseColor reads the first character
+         * without a length check, so blank text is sorted out before the call.
+         */
+        private fun parseBgColor(value: String): Int? {
+            val text = value.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     data class Member(
